When an ad's negative-feedback options have second-level choices, the custom dislike dialog flattens them into a single list and shows each row with only the leaf option's own name. The parent option disappears from view, so the user sees a sub-choice with no context. Two parents that each have a sub-choice with the same name produce two identical rows that cannot be told apart. Each nested row should show the name of the option it belongs to. The order and the FilterWord reported on a tap must not change.

Right now the constructor hands the SDK's option tree to flattenFilterWords. That method walks it depth first and swaps every word that hasSecondOptions for its leaf options, recursing as needed. The result goes into filterWords. FilterAdapter then makes one TextView per entry and sets its text to filterWord.getName(). Once flattening happens, nothing of the parent word survives. A leaf nested under "B" looks exactly like a top-level option, and the user has no idea which category they are about to pick.

This is more than cosmetic. Suppose the input is [B{X}, D{X}]: two parents, each holding a child named "X". Today filterWords becomes [X, X] and the dialog shows two rows that both read "X". The two rows stand for different feedback, but the user has nothing to choose between them by. Even without duplicate names, a sub-option's text is usually worded to be read under its parent. On its own it is often unclear.

I want to keep flattening. The dialog uses a single TTDislikeListView, which is the ID returned from getTTDislikeListViewIds. The selection logic also assumes a flat adapter where getItem(position) gives back the FilterWord to report. A real two-level UI, such as expanding rows or a second page, would mean reworking the layout, the click handling and how the SDK-side list is identified. All I need is for each row's text to carry its parents' names.

One option is to compute the label when the row is drawn. But the list stores only leaves, and FilterWord has no parent link that this code uses, so getView would have to search the tree again. The cleaner fix is to produce the labels during flattening, which is the moment the parent names are known. So flattenFilterWords gets a running prefix and fills two parallel lists. filterWords keeps exactly the same entries in exactly the same order. The new package-private filterLabels holds the row text for the entry at the same position. I keep filterWords as a List<FilterWord> and change neither its contents nor its order. The click handler reads it through the adapter, and AdManager's listener receives what it gets now.

Both lists are final fields, so the constructor creates them and then has the recursive method fill them in place. The old version returned a fresh list, but returning two things from one recursion is awkward. Passing in the destinations keeps the walk to a single pass. The null-list case stays as it is. A null input adds nothing, so both lists are empty rather than null, and the adapter's count of zero behaves as before.

Deeper nesting works without extra handling. Each recursive call passes joinLabel(prefix, parent name) as the new prefix, so a leaf two levels down ends up labelled "A - B - leaf". The separator lives in one constant, LABEL_SEPARATOR, so it is set in one place.

Names can be null or empty, and joinLabel must not produce " - X" or "B - ". It joins only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string if neither does. A top-level leaf with a null name therefore still gets an empty row, as it does now. The one visible difference is a nested leaf with no name: it now shows its parent's name instead of a blank row. I think that is the more useful result, and it follows directly from the task's goal.

In the adapter, getView now takes its text from a small getLabel(position) helper instead of from the FilterWord. The local filterWord there becomes unused, so I drop it. The comment above the TextView says each row shows "only the option's name", which will no longer be true, so I reword it. The convertView note in the same comment still holds and stays. getCount, getItem and getItemId are untouched. getCount keeps reading filterWords.size(), and the two lists always have the same length because every add to one is paired with an add to the other in the same branch.

The file header comment says FilterAdapter fills the list with options "flattened into one level". I extend that sentence to mention the parent-name labels. The doc comment on flattenFilterWords has a worked example, which I update to list the labels as well as the words. It also says the method "yields" an empty list for null input, which is no longer literally true, so that wording changes too.

Here is a worked example. Input [A, B{B1, B2}, C]. Now: filterWords is [A, B1, B2, C] and the rows read "A", "B1", "B2", "C". After: filterWords is still [A, B1, B2, C], and the rows read "A", "B - B1", "B - B2", "C". Tapping the second row still dismisses the dialog and reports B1 to the listener. For [B{X}, D{X}] the rows change from "X", "X" to "B - X", "D - X", and the two reported FilterWords stay the same distinct objects.

Other things stay as they are: dismiss-before-notify in onFilterItemClick, the swallowed lookup failure, and personalizationPrompt being read but not shown. None of them is part of this problem.

For a test, I would build a DislikeInfo whose tree has a parent with two children plus a top-level word. The test should check three things. First, filterWords keeps the depth-first leaf order. Second, filterLabels lines up with it and has the parent prefix only on the nested entries. Third, the adapter's views show those labels. A second case with duplicate child names under different parents should show that the labels differ. A case with an unnamed parent should show that no stray separator appears. Because filterLabels is package-private, a test in the same package can read it directly, as the existing ad tests already do with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK with a custom negative-feedback dialog. The layout and list ID tell the SDK
  * base class which list to use, and FilterAdapter fills that list with the feedback options
- * flattened into one level. Tapping an option closes the dialog and then passes the chosen
+ * flattened into one level, each nested option labelled with the names of the options above it.
+ * Tapping an option closes the dialog and then passes the chosen
  * FilterWord to the listener set through setFilterSelectListener, which AdManager uses to remove
  * the banner.
  */
@@ -37,9 +38,20 @@
      * when the dialog was created.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Row texts, one per entry of filterWords at the same position. A second-level option is
+     * labelled with the names of the options it was nested under, so that it can still be told
+     * apart once the list is flattened.
+     */
+    final List<String> filterLabels;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectListener filterSelectListener;
+
+    /**
+     * Placed between a parent option's name and the name of the option nested under it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * dislikeInfo must not be null, since getFilterWords and getPersonalizationPrompt are called
@@ -49,28 +61,47 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         //获取具体的负反馈信息列表
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        filterWords = new ArrayList<>();
+        filterLabels = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), "", filterWords, filterLabels);
         //获取个性化设置入口信息
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Depth-first flattening: a word with second-level options is replaced by its leaf options, in
-     * order. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list yields an empty list,
-     * so filterWords is never null.
+     * order, and each leaf's label is prefixed with the names of the words it was nested under.
+     * Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C] with labels
+     * ["A", "B - B1", "B - B2", "C"]. A null list adds nothing, so filterWords and filterLabels
+     * stay empty rather than null.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordList) {
-        List<FilterWord> flattened = new ArrayList<>();
-        if (filterWordList != null) {
-            for (FilterWord filterWord : filterWordList) {
-                if (filterWord.hasSecondOptions()) {
-                    flattened.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    flattened.add(filterWord);
-                }
+    private void flattenFilterWords(List<FilterWord> filterWordList, String prefix,
+                                    List<FilterWord> words, List<String> labels) {
+        if (filterWordList == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWordList) {
+            if (filterWord.hasSecondOptions()) {
+                flattenFilterWords(filterWord.getOptions(),
+                        joinLabel(prefix, filterWord.getName()), words, labels);
+            } else {
+                words.add(filterWord);
+                labels.add(joinLabel(prefix, filterWord.getName()));
             }
         }
-        return flattened;
+    }
+
+    /**
+     * Joins a parent label and an option name, skipping whichever part is empty so that an
+     * unnamed level does not leave a dangling separator.
+     */
+    private static String joinLabel(String prefix, String name) {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasPrefix && hasName) {
+            return prefix + LABEL_SEPARATOR + name;
+        }
+        return hasPrefix ? prefix : (hasName ? name : "");
     }
 
     /**
@@ -107,6 +138,10 @@
             return filterWords == null ? null : filterWords.get(position);
         }
 
+        private String getLabel(int position) {
+            return filterLabels == null ? null : filterLabels.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -114,14 +149,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built on every call and convertView is not reused; each row shows
-            // only the option's name.
+            // the option's label, which includes the names of the options it was nested under.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(getLabel(position));
             return textView;
         }
     }
